A result row always shows the cheapest offer of each room, even when that offer can only be reserved with a credit card. A traveller without a card then sees a price they cannot book, although the same room may have a slightly dearer offer that needs no card. Callers should be able to ask that such offers be preferred in each room, falling back to card-only ones where nothing else has a price. In that case the row's credit card flag must hold for the whole stay. Callers that do not ask must get the same rows as today.

Today the choice inside a room rests on one thing only: an offer replaces the one held so far when its gross total is strictly lower. Whether the offer can only be reserved with a credit card plays no part in it. That fact is read once, at the end, from the cheapest chosen offer, and copied to the row. So the row can warn that a card is needed, but it cannot show the price of an alternative without one.

The information needed for a better choice is already on each offer, since getCreditCardReservationOnly is what feeds the flag. The choice has to be made here, because once the row is built the other offers of the room are gone from it. Filtering the rows afterwards by the flag would drop hotels that do have a bookable offer, just not the cheapest one.

I make it a second form of toSearchResult that takes a boolean, and the existing one-argument form passes false. HotelSearchRemoteAccess calls the one-argument form, so it compiles as it is and gets the same choice, the same totals and the same flag. Changing the ranking for everybody would raise prices in rows for travellers who do have a card, which nobody asks for here.

Take a room with an offer at 80 gross that is card-only and one at 95 gross that is not. Under the present lines the 80 offer is chosen and, if this is the only room, the flag is true. With the preference on, the 95 offer is chosen, the room contributes 95 to the stay and the flag is false. With it off, the result is still 80 and true. A null card value counts as no card needed, which matches how the flag treats it today through Boolean.TRUE.equals.

The preference must not beat the presence of a price. An offer without a gross total ranks as Double.MAX_VALUE, and rooms without a price are skipped in the stay's total. If an unpriced card-free offer won over a priced card-only one, a two-room stay could quietly show the price of one room. So I compare the card requirement only when both offers have a gross total or both lack one; otherwise the plain gross comparison decides and the priced offer wins. That also gives a consistent order: priced without card, priced with card, then unpriced without card and unpriced with card, so the sequence of the offers matters only for true ties, where the earlier one stays.

A strict filter is the other option, leaving the hotel without a price when some room has only card offers. I prefer the fallback, because the row then still carries a total for all the rooms that have one, and the flag tells the reader what it takes to book it.

That makes the flag itself need care. Suppose the first room is the one above and the second has a single card-only offer at 120. With the preference the chosen offers are 95 and 120, the total is 215, and the cheapest of the two is the 95 one. Reading the flag from it would give false for a stay that does need a card. So with the preference on, I collect the requirement over the chosen offers of all rooms, and this row gets true. Without the preference the flag keeps coming from the cheapest offer alone, even though that has the same weakness for mixed rooms, because existing callers should see no difference.

The average room price, the breakfast data and the CRS type still come from the cheapest chosen offer, so they follow the new choice by themselves. Tests should pin the 80 and 95 case in both modes and in both orders of the offers, the two-room case with its total of 215 and a true flag, a priced card-only offer beating an unpriced card-free one, and a tie between two card-free offers keeping the earlier. The comments that speak of the cheapest offer of each room need to mention the preference as well.

@@ -4,7 +4,8 @@
  * with the lowest gross total is chosen. The stay's total adds up the chosen offers of all rooms,
  * and the cheapest of those chosen offers supplies the average room price, the breakfast data, the
  * CRS type and the credit card flag. Prices are set only when at least one room offer has an
- * offer.
+ * offer. On request, offers that need no credit card are chosen before cheaper ones that do, and
+ * the credit card flag then covers the chosen offers of all rooms.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
  * Turns a hotel offer of the availability answer into a row of the result list: the hotel's data,
  * its first picture, its rating, its distance to the place searched, the stay's price of the
  * cheapest offer of each room, all rooms together, and the other prices of its cheapest offer.
+ * Offers that need no credit card can be preferred to cheaper ones that do.
  */
 public class HotelModelMapper {
 
     public SearchResultHotelModel toSearchResult(HRSHotelAvailHotelOffer hotelOffer) {
+        return toSearchResult(hotelOffer, false);
+    }
+
+    /**
+     * With preferWithoutCreditCard, each room takes its cheapest offer that needs no credit card,
+     * and a card-only offer where no other has a price. The row's credit card flag is then set as
+     * soon as the chosen offer of any room needs a card.
+     */
+    public SearchResultHotelModel toSearchResult(HRSHotelAvailHotelOffer hotelOffer, boolean preferWithoutCreditCard) {
         SearchResultHotelModel model = new SearchResultHotelModel();
         model.hotelKey = hotelOffer.getHotelKey();
         model.covidStatus = hotelOffer.getCovidStatus();
@@ -83,6 +94,7 @@
         }
         HRSHotelOffer cheapest = null;
         Price stay = null;
+        boolean anyNeedsCreditCard = false;
         for (HRSHotelRoomOffer roomOffer : hotelOffer.getRoomOffers()) {
             // A room that is missing or has any type other than "single" counts as a double room
             // offer.
@@ -94,11 +106,12 @@
                 // Because the comparison is strict, the earlier offer wins a tie; offers without a
                 // gross total rank as Double.MAX_VALUE and are chosen only when no priced offer
                 // exists.
-                if (room == null || gross(offer) < gross(room)) {
+                if (room == null || isBetter(offer, room, preferWithoutCreditCard)) {
                     room = offer;
                 }
             }
-            // the stay's price: the cheapest offer of each room, all rooms together
+            anyNeedsCreditCard |= room != null && needsCreditCard(room);
+            // the stay's price: the chosen offer of each room, all rooms together
             Price price = room != null && room.getTotalPriceCustomer() != null ? new Price(room.getTotalPriceCustomer()) : null;
             // Rooms without a price are skipped. For a first room at 100 net and 119 gross plus a
             // second at 50 net and 59.5 gross, the total is 150 net and 178.5 gross in the first
@@ -120,7 +133,9 @@
                 model.breakfastPrice = model.avgBreakfastPrice.getGrossAmount();
             }
             model.crsType = cheapest.getCrsType();
-            model.creditCardReservationOnly = Boolean.TRUE.equals(cheapest.getCreditCardReservationOnly());
+            // With the preference, one room that needs a card marks the whole stay; without it,
+            // only the cheapest offer counts.
+            model.creditCardReservationOnly = preferWithoutCreditCard ? anyNeedsCreditCard : needsCreditCard(cheapest);
         }
         return model;
     }
@@ -131,6 +146,21 @@
         return a != null && b != null ? a + b : null;
     }
 
+    private static boolean isBetter(HRSHotelOffer offer, HRSHotelOffer chosen, boolean preferWithoutCreditCard) {
+        // The card requirement decides only between two priced or two unpriced offers, so an
+        // offer without a gross total never displaces a priced one.
+        boolean bothPricedOrNot = (gross(offer) < Double.MAX_VALUE) == (gross(chosen) < Double.MAX_VALUE);
+        if (preferWithoutCreditCard && bothPricedOrNot && needsCreditCard(offer) != needsCreditCard(chosen)) {
+            return !needsCreditCard(offer);
+        }
+        return gross(offer) < gross(chosen);
+    }
+
+    private static boolean needsCreditCard(HRSHotelOffer offer) {
+        // A missing value counts as no card needed.
+        return Boolean.TRUE.equals(offer.getCreditCardReservationOnly());
+    }
+
     private static double gross(HRSHotelOffer offer) {
         // A missing total or gross amount ranks as Double.MAX_VALUE, so such an offer loses every
         // comparison.
